When a launch test for the contact, subscribe or legal screens fails, it says very little about why. A wait that runs out does not say which content it was after or what the screen held by then, and a button that starts nothing shows up as a bare null pointer error. Make these failures explain themselves: each wait should report what it expected and what was there instead, and each tap should say plainly when no activity was started. Keep the original failure available, and leave what the tests check exactly as strict as it is.

These tests check the right things but explain little when a check fails. Three of them are waits: the contact directory needs more than three adapter items, the legal menu needs exactly two child rows, and the legal text needs a label equal to "Términos y condiciones". Each passes AppRun.until a bare condition that can only answer yes or no. Whatever until raises when it gives up, it can't know from that condition how many items there were or what the label said.

The contact wait loses the most. Its condition is false in three quite different situations: the recycler is not in the activity yet, it has no adapter, or the adapter holds three items or fewer. The first two point at the pager and the page setup, the third at the content that was served or loaded. Today all three produce the same failure, so whoever reads it has to rerun the test with a debugger or temporary prints to tell them apart.

The intent checks have a related gap. getNextStartedActivity returns null when nothing is queued, and the present lines dereference the result straight away, with dial.getAction() after the call center tap and getDataString() after the messaging tap. If a click handler is not wired, the test does fail, but with a NullPointerException inside the test method, which reads like a broken test more than like a button that did nothing.

For the waits I want one small helper, awaiting, that takes a description of the goal, a supplier for the state seen, and the wait itself as a Runnable. The existing conditions stay inside the same AppRun.until calls, so the polling and the thresholds don't move. The supplier is only asked once the wait has failed, so a passing test builds no description, and a failing one describes the screen as it was at the end and not as it was before loading began.

Teaching AppRun.until to accept a message would be the other obvious route. I prefer to keep this local: until is a shared helper with probably many other callers, and the useful description here is specific to a pager page, a list or a label. Printing the state to the console on every attempt is also possible, but it would be noisy in passing runs and would end up apart from the failure it is meant to explain. Putting the state in the failure message itself keeps the two together.

I still have to be careful about what until throws, because I have not confirmed its type. The test methods declare no checked exceptions, so it must be a runtime exception or an error, and catching RuntimeException and Error covers both. The helper then throws an AssertionError with the original as its cause. The outer type and message can therefore differ from today's, but the original message and stack trace survive underneath, including for an exception thrown by the condition itself and not by a timeout.

A diagnostic must never hide the failure it describes. If the label were missing, the condition would throw on label.getText(), and the description would throw in the same way a moment later, which would replace the original error. So awaiting catches a runtime exception from the supplier and reports that the screen could not be read, still with the first failure as the cause. For the recycler I handle the missing view and the missing adapter explicitly, since those are ordinary states while the contact page is being built.

For both lists the description gives the adapter's item count and the number of rows laid out. The legal menu condition looks at getChildCount, not at the adapter, so the two numbers together are informative. Suppose the adapter holds 2 items but 0 rows are attached. Today the condition is simply false until the wait ends. With the new lines the failure reads "Waiting for two legal texts in the menu, but found 2 items in the adapter and 0 rows laid out", which points at layout and not at loading.

The contact directory shows the boundary well. With 3 items in the adapter, the comparison with 3 is false both before and after, so the test still fails; the message now names the current page, which is 1 if the pager has stayed where the test put it, and the 3 items found. With 4 items the condition is true, awaiting returns without calling the supplier, and the test goes on as it does today.

For the taps, a nextStarted helper takes the next intent and asserts that it is not null, naming the button. With an empty queue after the first tap, the result is "Tapping the call center button started no activity" where there used to be a NullPointerException. When an intent does arrive, it is compared with the same expected values. I also give the action check the whole intent in its message, since a wrong action alone doesn't show where the tap went, and label the data check as the dialled address. Each call still takes one intent from the queue, so the second tap keeps reading its own, and the comment about that needs to name the new helper.

The existing cases already exercise the successful path through both helpers, so I don't plan separate tests for the message text. What is worth trying by hand is a temporary impossible condition, such as expecting a different label, to confirm that the report shows the goal, the text found and the original failure as its cause. The conditions and expected values must come out unchanged, because better explanations are no reason to accept anything the tests reject now.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact, subscribe and legal screens, opened as the drawer opens them. */
@@ -49,6 +52,44 @@
         AppRun.stopServers();
     }
 
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and what the screen held by then.
+     * The original failure is kept as the cause.
+     */
+    private static void awaiting(String goal, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A description that fails must not hide the failure it was meant to explain.
+                found = "a screen that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waiting for " + goal + ", but found " + found, failure);
+        }
+    }
+
+    /** How far a list has got: missing, without adapter, or its loaded items and attached rows. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list in the activity";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return adapter.getItemCount() + " items in the adapter and " + list.getChildCount() + " rows laid out";
+    }
+
+    /** Takes the next intent the app started, failing with the tapped button's name if none was. */
+    private Intent nextStarted(String button) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void contactShowsTheDirectoryFromTheApi() {
         ContactoActivity contact = AppRun.launch(ContactoActivity.class,
@@ -57,30 +98,33 @@
         // Moves to the pager's second page without animation; the list is looked up inside the
         // wait below because that page's view may not exist until the pager builds it.
         pager.setCurrentItem(1, false);
-        AppRun.until(() -> {
-            RecyclerView directory = contact.findViewById(R.id.recycler);
-            // More than three items counts as the directory having loaded; the null checks let the
-            // wait keep retrying while the page or its adapter is not attached yet.
-            return directory != null && directory.getAdapter() != null && directory.getAdapter().getItemCount() > 3;
-        });
+        awaiting("more than three directory items",
+                () -> "page " + pager.getCurrentItem() + " with " + describe(contact.findViewById(R.id.recycler)),
+                () -> AppRun.until(() -> {
+                    RecyclerView directory = contact.findViewById(R.id.recycler);
+                    // More than three items counts as the directory having loaded; the null checks
+                    // let the wait keep retrying while the page or its adapter is not attached yet.
+                    return directory != null && directory.getAdapter() != null && directory.getAdapter().getItemCount() > 3;
+                }));
     }
 
     @Test
     public void subscribeDialsTheCallCenterAndFallsBackToTheStoreForWhatsApp() {
         SuscribeteActivity subscribe = AppRun.launch(SuscribeteActivity.class, new Intent(app, SuscribeteActivity.class));
         subscribe.findViewById(R.id.call_center).performClick();
-        // getNextStartedActivity removes the intent it returns, so the intent read after the
+        // nextStarted removes the intent it returns from the queue, so the intent read after the
         // second click below is that click's own.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted("the call center button");
+        assertEquals("Action of " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is "tel:" plus the +52 prefix plus the number from the string resource.
-        assertEquals("tel:+52" + subscribe.getString(R.string.suscribete_callcenter_number), dial.getDataString());
+        assertEquals("Dialled address",
+                "tel:+52" + subscribe.getString(R.string.suscribete_callcenter_number), dial.getDataString());
 
         subscribe.findViewById(R.id.whats_app).performClick();
         // The expected intent is the store page's URL rather than one for the messaging app
         // itself, which is the fallback this test checks.
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted("the messaging button").getDataString());
     }
 
     @Test
@@ -88,7 +132,8 @@
         MenuLegalActivity menu = AppRun.launch(MenuLegalActivity.class, new Intent(app, MenuLegalActivity.class));
         RecyclerView list = menu.findViewById(R.id.recycler);
         // Exactly two legal texts are expected in the menu.
-        AppRun.until(() -> list.getChildCount() == 2);
+        awaiting("two legal texts in the menu", () -> describe(list),
+                () -> AppRun.until(() -> list.getChildCount() == 2));
         AppRun.beforeTap();
         // The second row (index 1) is expected to open the terms and conditions text checked
         // below.
@@ -97,6 +142,7 @@
         TextView label = legal.findViewById(R.id.label);
         // The label may be filled after the activity starts, so its text is awaited rather than
         // read once.
-        AppRun.until(() -> "Términos y condiciones".contentEquals(label.getText()));
+        awaiting("the terms and conditions label", () -> "the text \"" + label.getText() + "\"",
+                () -> AppRun.until(() -> "Términos y condiciones".contentEquals(label.getText())));
     }
 }
